When a team in a draw pot row stands for more than two possible clubs, the row names only the first two. The rest vanish with no hint, so a slot that could go to A, B or C reads as if only A or B were in the running. That is misleading on a draw screen. Every possible club should be readable in the slot, each introduced by the same tinted "or" text used today. Slots with one or two names must look as they do now, including when a row is reused for other teams.

The list that comes back from DrawTeamViewModelImpl.create holds one view model per possible occupant of the slot. The present code puts entry 0 on the main name and, when the size is greater than 1, builds the secondary line from entry 1. Nothing reads entry 2 or later. The comment above the call even says that only entries 0 and 1 are used, so the loss is a known limit of the code, but the person looking at the row gets no sign of it.

The cause is that the condition asks whether there is more than one entry, while the body treats the answer as if there were exactly two. The secondary text is assembled once, from a hard-coded get(1), with no loop and no marker for what is left over. Whether create returns three or more entries for today's data has to be checked; it is probably rare. The row accepts a list of any length, though, and it should not misreport the longer ones.

Take a list with the display names A, B and C, and suppose the core_lib_draw_team_or text is "or". Under the present lines the main name shows A and the secondary line shows "or B", with the tint on [0,2). C appears nowhere. With the new lines the main name still shows A, and the secondary text becomes "or B", a line break, then "or C", with tints on [0,2) and [5,7).

For a list of just A and B the loop runs once, for index 1. No line break is added, because that happens only from the second alternative on. The builder ends up with "or", a space and B, and the tint covers the first two characters, which is character for character what the present code produces. For a single entry the block is not entered at all, so the secondary line is left as the reset put it.

I considered joining the extra names with spaces, as one running phrase. It works, but in a narrow slot the wrapping falls wherever the width dictates, and an "or" can end up stranded at the end of a line. Starting each alternative on its own line keeps the existing pattern of "or" followed by a name and makes three candidates easy to scan. A short hint such as an ellipsis would be smaller still, but it would only admit that names are missing without giving them.

Text alone is not enough, because the layout may cap the secondary line. If the view allows one line, the second alternative would be cut off and the bug would survive in a less obvious form. So when there are more than two entries I lift the cap on that view. I prefer removing it to computing a limit from the number of names: with two alternatives and a limit of two, a long first alternative that wraps would use both lines and push the last one out again.

Lifting the cap creates a duty to put it back. DrawDetailTeamRowViewHolder calls bind on its row view, and a holder like that is probably reused for different teams while scrolling. If the limit stayed lifted, a later team with two names could wrap over several lines where the layout meant it to have one. That would change the look of ordinary slots depending on what the row displayed before, which is exactly the kind of leftover the reset exists to prevent.

I therefore read each secondary view's limit once, right after ButterKnife.bind, when the views exist and still carry what the layout gave them. The values are kept in slot order, matching secondaryNameViews, and the pass over that list in resetViews already receives an index, so each slot gets its own value back. Writing the number 1 into the reset would be shorter, but it would tie the class to an assumption about the layout and could alter slots that are meant to wrap.

As an example, suppose a slot has a layout limit of 1. It is bound to A, B and C, so the limit becomes Integer.MAX_VALUE and both alternatives fit. The next bind puts a two-name team there: the reset writes 1 again, the size is 2, the cap is not lifted, and the line behaves as it does today. If the layout sets no limit, the recorded value is already Integer.MAX_VALUE and writing it back changes nothing.

There is one oddity in the platform to respect. TextView.getMaxLines returns -1 when the maximum is set in pixels instead of lines. Calling setMaxLines in that state would replace the pixel maximum, and passing -1 back would not bring it back. I leave such a view alone in both places, so its height rule stays what the layout says. The cost is that a pixel maximum could still clip a long list, which is a matter for the layout.

The layout deserves a look for a related reason. If the secondary views are declared as singleLine, the platform displays a line break as a space and keeps the text on one line, so several alternatives would run together and might be cut at the edge. I do not switch that mode off from code, because doing so touches more of the view's state than the line count. Similarly, a fixed row height would clip the taller slot, so it has to be confirmed that the row can grow.

The text building moves into a small private method of its own, since a loop with a separator and a span would crowd a block that otherwise only sets view state. The string and the colour are looked up once per call. The tint needs a fresh ForegroundColorSpan for every alternative: setting the same span object a second time on a builder moves it, so a shared one would leave only the last "or" tinted. Recording the length before appending also makes the span's start plain, without subtracting the string's length afterwards.

The rest of the block keeps its role. The secondary view becomes visible under the same condition, and the main name is still pinned to fontSizeXS3 with auto-size off whenever alternatives exist, however many there are. An empty list still fails at get(0), as the comment there states, and I do not change that. The comments that speak of two entries or of a two-line slot need rewording, the class description included, since they would otherwise contradict the behaviour.

A test should pin down the secondary text for lists of one, two and three entries, and check that the three-entry case carries two tint spans at the right ranges. A second one should bind the same view first with a three-name team and then with a two-name team, and assert that the line limit equals the one read from a freshly inflated row. The reverse order is worth covering too, since it shows that the cap is lifted on reuse and not only on first use.

@@ -2,9 +2,10 @@
  * Renders up to four teams of a draw pot in fixed slots, each with a main name line, a secondary
  * line that is normally hidden, and a logo. bind first returns every slot to a blank, full-opacity
  * state through resetViews. It then fills slots 0 to n-1 in list order through displayTeam, and
- * slots past the list stay invisible. A team whose view model list has a second entry shows that
- * entry on the secondary line after the core_lib_draw_team_or text, which is tinted
- * neutrals_mono_00_60. Drawn teams are dimmed to half opacity.
+ * slots past the list stay invisible. A team whose view model list has more than one entry shows
+ * every entry after the first in the secondary text, one below the other. Each of them follows the
+ * core_lib_draw_team_or text, which is tinted neutrals_mono_00_60. Drawn teams are dimmed to half
+ * opacity.
  */
 package com.bradara.android.core.ui.draw.view;
 
@@ -98,6 +99,13 @@
     @BindViews({R.id.draw_team_icon_1, R.id.draw_team_icon_2, R.id.draw_team_icon_3, R.id.draw_team_icon_4})
     public List<ImageView> iconViews;
 
+    /**
+     * The line limit that the layout gives each secondary name, in slot order. displayTeam lifts
+     * the limit for a team with several alternatives, and resetViews restores it from here. An
+     * entry is -1 if the layout limits that view by height instead of by lines.
+     */
+    private final int[] secondaryMaxLines;
+
     public DrawPotTeamRowView(Context context) {
         this(context, null);
     }
@@ -112,6 +120,12 @@
         // Must come after inflate, because the view ids are looked up among the children that
         // inflate just added.
         ButterKnife.bind(this);
+
+        // Read before the first bind, while the views still have the limits from the layout.
+        secondaryMaxLines = new int[secondaryNameViews.size()];
+        for (int i = 0; i < secondaryMaxLines.length; i++) {
+            secondaryMaxLines[i] = secondaryNameViews.get(i).getMaxLines();
+        }
     }
 
     /**
@@ -155,8 +169,8 @@
             nameTextView.setVisibility(VISIBLE);
             logoImage.setVisibility(VISIBLE);
 
-            // Only entries 0 and 1 of the returned list are used. The list must have at least one
-            // entry, or get(0) below throws.
+            // Entry 0 goes on the main line, all later entries go into the secondary text. The
+            // list must have at least one entry, or get(0) below throws.
             List<DrawTeamViewModel> vms = DrawTeamViewModelImpl.create(
                     team.isPlaceHolder()
                     , team.getId()
@@ -167,25 +181,18 @@
 
             if (vms.size() > 1) {
 
-                SpannableStringBuilder spannable = new SpannableStringBuilder();
-                spannable.append(getContext().getString(R.string.core_lib_draw_team_or));
-                // Colours only the "or" text. The span runs from the builder length minus that
-                // string's length to the end, which right after the first append is the whole
-                // builder; a 3-character string, for example, gives the span [0,3). Because the
-                // span is EXCLUSIVE_EXCLUSIVE, the space and name appended later keep the default
-                // colour.
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.neutrals_mono_00_60))
-                        , spannable.length() - getContext().getString(R.string.core_lib_draw_team_or).length()
-                        , spannable.length()
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.append(" ");
-                spannable.append(vms.get(1).getDisplayName());
-
                 secondaryNameTextView.setVisibility(VISIBLE);
-                secondaryNameTextView.setText(spannable);
-
-                // Turns auto-size off so the two-line slot has a fixed main size; resetViews turns
-                // auto-sizing back on at the next bind.
+                secondaryNameTextView.setText(createAlternativeNames(vms));
+
+                // Several alternatives need more room than the layout may allow, and a long name
+                // can wrap, so the line limit is lifted completely. A view limited by height
+                // reports -1 and is left alone. resetViews restores the limit at the next bind.
+                if (vms.size() > 2 && secondaryNameTextView.getMaxLines() >= 0) {
+                    secondaryNameTextView.setMaxLines(Integer.MAX_VALUE);
+                }
+
+                // Turns auto-size off so a slot with alternatives has a fixed main size; resetViews
+                // turns auto-sizing back on at the next bind.
                 TextAppearanceUtil.setTextSizeAndDisableAutoSize(nameTextView, fontSizeXS3);
 
 
@@ -216,6 +223,36 @@
     }
 
     /**
+     * Builds the secondary text from every entry after the first. Each entry is the "or" text, a
+     * space and the display name, and starts on its own line. With exactly two entries the result
+     * is a single line without a line break.
+     */
+    private CharSequence createAlternativeNames(@NonNull List<DrawTeamViewModel> vms) {
+        String orText = getContext().getString(R.string.core_lib_draw_team_or);
+        int orColor = ContextCompat.getColor(getContext(), R.color.neutrals_mono_00_60);
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        for (int i = 1; i < vms.size(); i++) {
+            if (i > 1) {
+                spannable.append("\n");
+            }
+
+            int orStart = spannable.length();
+            spannable.append(orText);
+            // Colours only the "or" text. Because the span is EXCLUSIVE_EXCLUSIVE, the space and
+            // name appended later keep the default colour. Every entry needs its own span object,
+            // since setting the same one again would move it.
+            spannable.setSpan(new ForegroundColorSpan(orColor)
+                    , orStart
+                    , spannable.length()
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.append(" ");
+            spannable.append(vms.get(i).getDisplayName());
+        }
+        return spannable;
+    }
+
+    /**
      * Can be called again on a reused view, because resetViews clears all four slots first. An
      * empty list leaves every slot blank.
      */
@@ -245,6 +282,10 @@
         ViewCollections.run(secondaryNameViews, (textView, index) -> {
             textView.setAlpha(1f);
             textView.setVisibility(GONE);
+            // Undoes the lifted limit of a team with several alternatives from an earlier bind.
+            if (secondaryMaxLines[index] >= 0) {
+                textView.setMaxLines(secondaryMaxLines[index]);
+            }
         });
 
         ViewCollections.run(iconViews, (view, index) -> {
